The register test only ever covers the 晚归 (late return) path. The 早出 (early departure) option on the same 早出晚归登记 screen, its stored record on the server and the 早出记录 tab are never exercised. A regression that sends the wrong type, drops the remark or lists early departures under the wrong tab would go unnoticed. Add a case that registers student 2021003 as 早出 with a remark. It should check the server's 早出 list for the record and the 早出记录 tab for the remark and the 东一区-1号楼-102 place, and keep every check the 晚归 case makes today.

The single test method does everything inline. It boots the host, logs in as the teacher account and opens 归寝管理/早出晚归登记. It types 2021003 and waits up to 10 seconds for tv_student_name to read 刘洋, then checks the bed text and that a submit with no type gives the toast 请选择类型. After that it picks 晚归, types a remark and submits. Next it builds a URL against the stand-in server's inoutdormitoryList endpoint, with type and stuName URL-encoded as UTF-8, parses the reply and takes rows[0]. Last it opens the 晚归记录 tab and looks for the remark and the place text.

The screen is named for both directions, but only one is tested. Picking 早出 in the type chooser, storing it with that type, and showing it under a separate 早出记录 tab are all untested. The 晚归 assertions cannot catch a mix-up that affects only 早出. If 早出 were silently stored as 晚归, or its records were listed under the wrong tab, this test would still pass.

What I want is a second test method that walks the 早出 path end to end: it registers 早出 for the same student with its own remark, 实验室早班. It then reads the server's 早出 list for 刘洋 and checks remarks and s_id. Finally it opens 早出记录 and expects the remark and 东一区-1号楼-102 in the view texts. Using the same student keeps the lookup and place expectations identical to the ones the first test already relies on, so the new case adds no new guesses about the stand-in data. A distinct remark means the server and list checks can only pass on the record this case submitted.

Copying the first test's setup and its URL-building expression would duplicate about a dozen lines. The two copies could then drift apart, for example if one kept the UTF-8 encoding and the other lost it. So I'm pulling two pieces into private static helpers. openRegisterScreenFor(number, name) covers booting, logging in, opening the menu, typing the number and waiting until the name field shows the expected name. firstStoredRecord(type, stuName) covers the direct server read and returns rows[0] as a JSONObject.

The first test keeps its own Host.screen call, the address assertion and the 请选择类型 check right after the helper returns. Its behaviour and every assertion stay the same; only the plumbing moves. For the first test, firstStoredRecord("晚归", "刘洋") builds exactly the URL it builds today, and the same remarks and s_id checks follow.

A broader helper that also picked the type, typed the remark and submitted is possible. But the first test deliberately submits once without a type and checks the toast, and a combined helper would hide that step order. I'm keeping the helpers to the setup and the server read, which both cases share without change.

A few details need care. The waitFor lambda inside openRegisterScreenFor captures screen and name, which are effectively final locals and parameters, so the lambda compiles. The helpers declare throws Exception, as the test method already does, so Host.boot, Start.logIn and the URL stream keep whatever checked exceptions they throw. Each test calls Host.boot() through the helper, so the early-departure case probably starts from a fresh stand-in server. rows[0] of the 早出 query should then be the record just submitted rather than an older one; that still has to be checked if the server keeps state across boots. The comments that explained the encoding and the wait move with the code into the helpers' doc and the call site, so none of them becomes false. The file header and class Javadoc only describe 晚归, so both get a sentence about 早出.

As an example of the new case: typing 2021003 fills in 刘洋, and the helper returns once that text appears. Picking 早出 and submitting 实验室早班 should toast 提交成功. The query type=%E6%97%A9%E5%87%BA&stuName=%E5%88%98%E6%B4%8B should then return rows whose first entry has remarks 实验室早班 and s_id 2021003. Today no request with type 早出 is ever made, so none of this is checked.

The new test pins three things down. It checks that the 早出 choice really reaches the server as its own type, and that the remark is stored against the right student. It also checks that the 早出记录 tab lists the record with the same 东一区-1号楼-102 place form that the 晚归 tab uses. It asserts only what the first test already shows holds for this student and endpoint, plus the type and tab names the screen itself offers.

@@ -2,7 +2,8 @@
  * Staff registers a late return for student 2021003. Typing the number fills in the name and
  * address, and a submit without a type gets 请选择类型. The test then submits 晚归 with a remark and
  * reads the server's 晚归 list for 刘洋 directly. Finally it opens the 晚归记录 tab and expects the record
- * listed with area, building and room.
+ * listed with area, building and room. A second case registers 早出 for the same student, reads the
+ * server's 早出 list and expects the record under the 早出记录 tab with the same place text.
  */
 package com.gardavan.smartlogistics.activity.apartment.register.earlyDust;
 
@@ -30,7 +31,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** 早出晚归登记 as the staff account: a student looked up by number, registered 晚归, listed under 晚归记录. */
+/** 早出晚归登记 as the staff account: a student looked up by number, registered 晚归 or 早出, listed under its tab. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -38,13 +39,9 @@
 
     @Test
     public void lateReturnNeedsATypeAndIsListedUnderLateRecords() throws Exception {
-        Host.boot();
-        Activity main = Start.logIn("示范大学", "teacher", "123456");
-        Activity screen = Start.openMenu(main, "归寝管理/早出晚归登记");
-        Host.type(screen, "et_student_num", "2021003");
-        // The wait is for the lookup to fill in 刘洋; the address assertion after it relies on that
+        // The helper waits for the lookup to fill in 刘洋; the address assertion after it relies on that
         // lookup having finished.
-        Host.waitFor(() -> "刘洋".equals(((TextView) Host.view(screen, "tv_student_name")).getText().toString()), 10);
+        Activity screen = openRegisterScreenFor("2021003", "刘洋");
         Host.screen(screen);
         assertEquals("东校区 1号楼 102 1号床", ((TextView) Host.view(screen, "tv_student_address")).getText().toString());
         Host.tap(Host.view(screen, "btn_submit"));
@@ -57,12 +54,7 @@
         settle();
         assertEquals("提交成功", Host.toast());
 
-        // The Chinese query values are URL-encoded as UTF-8. The reply is read whole and parsed as
-        // JSON, and the first entry of its rows array must be the new record.
-        String reply = new String(new URL(stubs.server.StandInServer.BASE_URL + "buildsx/api/inoutdormitoryList?type="
-                + URLEncoder.encode("晚归", StandardCharsets.UTF_8) + "&stuName=" + URLEncoder.encode("刘洋", StandardCharsets.UTF_8))
-                .openStream().readAllBytes(), StandardCharsets.UTF_8);
-        JSONObject stored = JSON.parseObject(reply).getJSONArray("rows").getJSONObject(0);
+        JSONObject stored = firstStoredRecord("晚归", "刘洋");
         assertEquals("图书馆闭馆后返回", stored.getString("remarks"));
         assertEquals("2021003", stored.getString("s_id"));
 
@@ -74,4 +66,48 @@
         // register screen; shown is taken after waiting for 刘洋 to appear.
         assertTrue(shown.toString(), shown.contains("图书馆闭馆后返回") && shown.contains("东一区-1号楼-102"));
     }
+
+    @Test
+    public void earlyDepartureIsStoredAndListedUnderEarlyRecords() throws Exception {
+        Activity screen = openRegisterScreenFor("2021003", "刘洋");
+        Host.tap(Host.view(screen, "ll_register_type"));
+        Host.tap(screen, "早出");
+        Host.type(screen, "et_remark", "实验室早班");
+        Host.tap(Host.view(screen, "btn_submit"));
+        settle();
+        assertEquals("提交成功", Host.toast());
+
+        JSONObject stored = firstStoredRecord("早出", "刘洋");
+        assertEquals("实验室早班", stored.getString("remarks"));
+        assertEquals("2021003", stored.getString("s_id"));
+
+        Host.tap(screen, "早出记录");
+        Host.waitFor(() -> Host.texts(Host.root(screen)).contains("刘洋"), 10);
+        List<String> shown = Host.texts(Host.root(screen));
+        Host.screen(screen);
+        // The 早出 list uses the same 东一区-1号楼-102 place form as the 晚归 list.
+        assertTrue(shown.toString(), shown.contains("实验室早班") && shown.contains("东一区-1号楼-102"));
+    }
+
+    /** Logs in as the staff account, opens 早出晚归登记 and waits until typing {@code number} has filled in {@code name}. */
+    private static Activity openRegisterScreenFor(String number, String name) throws Exception {
+        Host.boot();
+        Activity main = Start.logIn("示范大学", "teacher", "123456");
+        Activity screen = Start.openMenu(main, "归寝管理/早出晚归登记");
+        Host.type(screen, "et_student_num", number);
+        Host.waitFor(() -> name.equals(((TextView) Host.view(screen, "tv_student_name")).getText().toString()), 10);
+        return screen;
+    }
+
+    /**
+     * Reads the server's list of {@code type} records for {@code stuName} directly. The Chinese query
+     * values are URL-encoded as UTF-8, the reply is read whole and parsed as JSON, and the first entry
+     * of its rows array is returned; callers expect it to be the record they just submitted.
+     */
+    private static JSONObject firstStoredRecord(String type, String stuName) throws Exception {
+        String reply = new String(new URL(stubs.server.StandInServer.BASE_URL + "buildsx/api/inoutdormitoryList?type="
+                + URLEncoder.encode(type, StandardCharsets.UTF_8) + "&stuName=" + URLEncoder.encode(stuName, StandardCharsets.UTF_8))
+                .openStream().readAllBytes(), StandardCharsets.UTF_8);
+        return JSON.parseObject(reply).getJSONArray("rows").getJSONObject(0);
+    }
 }
